The alarm settings for file type, file interval, alarm type and edge are plain lists of constants. The only number each one has is its position in the list, and the alarm compile step writes that position for the edge. Inserting or reordering a constant would therefore silently change what the compiled data means. There is also no checked way to turn such a number back into a setting.

Give every setting a fixed, declared number equal to today's, and allow lookup from number to setting, rejecting unknown numbers. Constant names, order and positions must stay as they are.

The four enums, ALARM_FILE_TYPE, ALARM_FILE_INTERVAL, ALARM_TYPE and EDGE, each hold nothing but a row of names. A name is enough for settings kept as text, because valueOf turns it back into a constant. It is not enough where a setting has to become a number, since the only number these types offer is the ordinal.

That matters because the numbers do leave the program. The alarm compile step takes the transition text of a row, passes it through EDGE.valueOf and writes the ordinal as a short. It also parses the other three settings by name and casts the result to short, so those are probably ordinals too. The order of the constants is therefore part of a data format, and nothing in the declarations says so.

The danger is an innocent change. If someone puts a new file type between NONE and CSV because it reads better, everything still compiles, the names still parse, and CSV quietly goes from 1 to 2 in whatever consumes the compiled data. The revision constants in this same class already carry a warning that existing values must not be renumbered. The settings deserve the same protection, and a declared number protects better than a comment does.

So I give each constant its number where it is declared: NONE(0), CSV(1), TXT(2), and likewise for the other three. Each number equals the present position, because any other choice would alter the meaning of existing data. The accessor getCode returns a short, which is the type the compile step already casts to, so a caller can move over without a cast of its own. The constructor takes an int and narrows it once, which keeps the constant lists free of casts.

I consider simply writing "do not reorder" above each enum and leaving it there. That is cheaper, but it leaves the position and the meaning tied together, so a new constant could only ever go at the end, and the reverse direction would still be an index into values(). Declared numbers separate the order in which the settings are listed from what they stand for in the data.

For the reverse direction I want one lookup instead of four copies of the same loop. The four enums share a small interface, CODED_SETTING, whose only method is getCode, and the static fromCode accepts any enum type that implements it. Its bound requires both Enum and CODED_SETTING, so asking for a type without codes fails at compile time. The interface name follows the capitals used for the nested types here.

An unknown number needs a definite answer. I choose IllegalArgumentException, because valueOf does the same for an unknown name, so both ways into an enum fail alike. Returning null or falling back to the first constant would let a damaged value pass as a real setting; for the file type that fallback would be NONE, which is a legitimate choice and would hide the fault. The message carries the simple type name and the number, since a bare number says little when four types share the lookup.

The parameter of fromCode is an int on purpose. The comparison widens the short code to int, so nothing is cut off before it is checked. With a short parameter, a caller holding 65536 would have to cast it to 0 and would get the first constant back. With an int, that value matches nothing and is rejected, as is any negative number.

Two inputs show the effect. For the text "FALLING", EDGE.valueOf(...).ordinal() gives 1 today and still gives 1 afterwards, and getCode on the same constant also gives 1. For the number 2 as a file interval, the present declarations offer only ALARM_FILE_INTERVAL.values()[2], which happens to be MONTHLY, while the number 7 ends in an array index error. With the lookup, 2 gives MONTHLY because MONTHLY declares 2, and 7 gives an IllegalArgumentException with the message "No ALARM_FILE_INTERVAL with code 7".

Compatibility is the main constraint. Constant names, their order and therefore their ordinals all stay, so existing valueOf, ordinal and identity comparisons keep their results. The compile step can go on using ordinals for now and produces the same numbers. Moving it to getCode is a sensible follow-up, and until that happens a reordering would still reach the data through it, so the documentation has to tell people to write the code and not the position. Both fromCode and the interface become inherited members of the concrete alarm table controller; a clash with a member there is unlikely, but compiling that class still has to confirm it.

I leave the revision constants and the BIN file name alone. Since the numbers are equal to the present ones, the format itself does not change and no new revision is called for. The class comment gains a paragraph on the numbers, because it now describes only the listener side, and someone adding a setting should learn there that a used number is fixed.

A test should pin the literal number of every constant, written out by hand and not derived from ordinal, since a derived expectation would move along with a mistake. It should also send each constant of each type through getCode and fromCode and expect the same constant back, which catches two constants sharing a number. Finally it should check that -1, the first number past the end, such as 2 for EDGE, and 65536 are all rejected. While the compile step still writes positions, one more assertion that ordinal and code agree is worth having; it can go once that step uses the codes.

@@ -10,23 +10,66 @@
 /**
  * Base for the alarm table controller; listeners registered here receive the property change
  * events fired through the shared support object.
+ * <p>
+ * The settings declared here carry the number that stands for them in compiled alarm data. Write
+ * that code, not the ordinal, and never give a used number another meaning.
  */
 public abstract class AbstractAlarmController {
 
-    public static enum ALARM_FILE_TYPE {
-        NONE, CSV, TXT
+    public static enum ALARM_FILE_TYPE implements CODED_SETTING {
+        NONE(0), CSV(1), TXT(2);
+
+        private final short code;
+
+        ALARM_FILE_TYPE(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
     }
 
-    public static enum ALARM_FILE_INTERVAL {
-        SINGLE, DAILY, MONTHLY, ANNUAL
+    public static enum ALARM_FILE_INTERVAL implements CODED_SETTING {
+        SINGLE(0), DAILY(1), MONTHLY(2), ANNUAL(3);
+
+        private final short code;
+
+        ALARM_FILE_INTERVAL(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
     }
 
-    public static enum ALARM_TYPE {
-        INTERNAL_USER, INTERNAL
+    public static enum ALARM_TYPE implements CODED_SETTING {
+        INTERNAL_USER(0), INTERNAL(1);
+
+        private final short code;
+
+        ALARM_TYPE(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
     }
 
-    public static enum EDGE {
-        RISING, FALLING
+    public static enum EDGE implements CODED_SETTING {
+        RISING(0), FALLING(1);
+
+        private final short code;
+
+        EDGE(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
     }
     /**
      * Supporte para controlar o Bound.
@@ -56,6 +99,13 @@
         support.removePropertyChangeListener(l);
     }
     /**
+     * Alarm setting with a fixed number for compiled alarm data.
+     */
+    public static interface CODED_SETTING {
+        short getCode();
+    }
+
+    /**
      * Revision numbers for the stored alarm format; older files keep their number, so existing
      * values must not be renumbered.
      */
@@ -67,6 +117,20 @@
      * File name for the binary alarm data; load and save in subclasses rely on it staying fixed.
      */
     public static final String BIN = "alarm.bin";
+
+    /**
+     * Finds the setting of the given type that a number stands for.
+     *
+     * @throws IllegalArgumentException if no constant of the type has that code.
+     */
+    public static <T extends Enum<T> & CODED_SETTING> T fromCode(Class<T> type, int code) {
+        for (T setting : type.getEnumConstants()) {
+            if (setting.getCode() == code) {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + code);
+    }
 
     /**
      * Quantidade de linhas maxima de um controller do historico de alarmes
